The row model for a saved project is harder to follow than its job requires. The initializer of `analytics` spreads the tracker lookup over nested branches, reads the same value from the binding twice, and builds a "not register" text that nothing ever uses. `delete()` also mixes the details of the unsubscribe event with the removal of the project. Please simplify both, so that the property and `delete()` each read at a glance. Behaviour must stay as it is: the same tracker is chosen, a missing one still throws `IoC.ResolveException` with the same message at construction, and the same event is sent before the removal.

The initializer of `analytics` is a `run` block that fetches a binding from the container and then branches three ways. If the binding exists, `d()` is true and `b()` is not null, it casts the result of `b()`. If the binding exists but that condition fails, it casts the result of `a()` and, when `d()` is true, passes the cast value to `c()`. If there is no binding, the value is null. A null value finally becomes an `IoC.ResolveException`.

The awkward parts come from how this is written, not from what it decides. `resolved` is declared first and assigned in three separate branches, so a reader must check each of them. On the first path `b()` is called once for the null check and again for the cast. The branch without a binding assembles a `StringBuilder` message and drops it, which suggests a diagnostic that does not exist. In `delete()`, the guard and the removal are separated by a long tracking line and a comment explaining how that call is subscribed.

I keep `analytics` as a public property with the same type and move the lookup into a private `resolveTracker()`. That function reads `b()` once into `existing`, and only when `d()` is true. One `if` expression then picks either `existing` or the result of `a()`, so the assignments in separate branches disappear. A missing binding needs no branch of its own, because the safe call to `a()` yields null and the final `throw` handles it. The unused message goes away.

The next statement in `delete()` suggests a shorter route, since it gets the database through `IoC.resolve<ApplicationDatabase>()`. Calling the same function for `AlertTracker` would remove the lookup altogether. However, I would first have to check that it throws the same exception with the same text and treats a value of the wrong type in the same way. The comment above `analytics` promises `IoC.ResolveException` at construction, so I prefer a version whose equivalence follows from the code at hand.

Take a binding where `d()` is true and `b()` returns a tracker T. The present code calls `d()` once and `b()` twice, and yields T. The new code calls `d()` once and `b()` once, and also yields T; neither version touches `a()` or `c()`. Now take a binding where `d()` is true, `b()` returns null and `a()` returns T. Both versions call `a()`, pass T to `c()` and return T, with `d()` called twice in each.

The failure cases need the same care. When `b()` returns a non-null object that is not an `AlertTracker`, the present code throws and does not fall back to `a()`. For that reason the new condition tests `existing` before the cast rather than after it. When `d()` is true, `b()` is null and `a()` returns something of the wrong type, `c()` still receives null before the exception is thrown. With no binding, the exception message is still "Cannot resolve " followed by the class name.

For `delete()`, the tracking call moves unchanged into a private `logUnsubscribe()`, and its explanation becomes that function's comment. The call stays after `isProcessing = true` and before the removal is added to `disposables3`, so the order is the same and a repeated tap is still stopped by the guard. Its subscription still stays out of `disposables3`, and its errors are still ignored. `resolveTracker()` runs while the object is being constructed, which is safe because it reads no property of the instance.

Tests should pin down which object `analytics` holds in the two successful cases above, and which value `c()` receives. They should also cover a missing binding and a wrongly typed result from `b()`, expecting `IoC.ResolveException` in both, with `a()` never called in the second. For `delete()`, one test should check that two quick calls send a single `lead_classified_alert_unsub` event and start a single removal. `ProjectSelectionViewModel` creates the row through its constructor and sets `onDeleted`, and neither of those changes.

@@ -26,25 +26,8 @@
      * Resolved with the same IoC steps as in ProjectSelectionViewModel; construction throws
      * IoC.ResolveException when no tracker is available.
      */
-    val analytics: AlertTracker = run {
-        val container = IoC.a
-        val binding = container.a[IoC.a_2.a(AlertTracker::class)]
-        val resolved: AlertTracker?
-        if (binding != null) {
-            if (binding.d() && binding.b() != null) {
-                resolved = binding.b() as? AlertTracker
-            } else {
-                resolved = binding.a() as? AlertTracker
-                if (binding.d()) {
-                    binding.c(resolved)
-                }
-            }
-        } else {
-            StringBuilder().append(AlertTracker::class).append(" is not register in the IoC container")
-            resolved = null
-        }
-        resolved ?: throw IoC.ResolveException("Cannot resolve " + AlertTracker::class.java.name)
-    }
+    val analytics: AlertTracker = resolveTracker()
+
     /**
      * Set by delete. It stays true after a success, because the row is then removed.
      */
@@ -67,13 +50,19 @@
         // Repeated taps end here until the first delete fails.
         if (isProcessing) return
         isProcessing = true
-        // The tracking call is subscribed separately and is not kept in disposables3; its result
-        // and its errors are ignored.
-        analytics.tracker.trackEvent(AlertTracker.buildAlertBundle(listingSearchCriteria), "lead_classified_alert_unsub").subscribe({ }, { })
+        logUnsubscribe()
         disposables3.add(IoC.resolve<ApplicationDatabase>().projectDao().deleteById(project.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onDeleted(this) }, { isProcessing = false }))
+    }
+
+    /**
+     * Logs the unsubscribe event. The tracking call is subscribed separately and is not kept in
+     * disposables3; its result and its errors are ignored.
+     */
+    private fun logUnsubscribe() {
+        analytics.tracker.trackEvent(AlertTracker.buildAlertBundle(listingSearchCriteria), "lead_classified_alert_unsub").subscribe({ }, { })
     }
 
     override fun onCleared() {
@@ -81,4 +70,20 @@
         disposables3.dispose()
         super.onCleared()
     }
+
+    /** Runs during construction, so it must not read any property of this row. */
+    private fun resolveTracker(): AlertTracker {
+        val container = IoC.a
+        val binding = container.a[IoC.a_2.a(AlertTracker::class)]
+        val existing = if (binding != null && binding.d()) binding.b() else null
+        // An existing object of another type counts as missing; a() is not asked in that case.
+        val resolved = if (existing != null) {
+            existing as? AlertTracker
+        } else {
+            (binding?.a() as? AlertTracker).also {
+                if (binding != null && binding.d()) binding.c(it)
+            }
+        }
+        return resolved ?: throw IoC.ResolveException("Cannot resolve " + AlertTracker::class.java.name)
+    }
 }
